Every list holds 20000 values in memory before it spills to disk, and callers have no say in that number. Many small lists waste memory, while one large list goes to disk sooner than it needs to. Let the creator of a list choose how many values stay in memory, zero included, and refuse a negative number. Lists created as today must keep the present limit. Appending, reading, overwriting and searching must all work on both sides of whatever limit is chosen. That includes the sorted search, which today fails with an out-of-bounds exception once a list has spilled.

The limit is a public constant, SPILL_THRESHOLD, fixed at 20000, and it does two jobs. It sizes the buffer in the only constructor, and it is the number that get, append2 and set compare count against when they choose between the buffer and the spill file. A caller who knows that a list will hold fifty values, or two million, has no way to say so.

The cost shows in both directions. An int takes four bytes, so each list claims about 80000 bytes for its buffer as soon as it is created, even if it only ever holds a handful of values. At the other end, a list that would fit comfortably in memory at 100000 values starts to use a file at value 20001, and every read after that goes through a seek on spillStream.

The limit belongs to the individual list, because the right number depends on what that list is for. Making the constant a mutable static would be shorter, but changing it while a list is alive would break that list: its buffer has one length, and the comparisons would suddenly use another number. A final field set in the constructor rules that out. The value that sizes the buffer is then the value that every later comparison sees.

SPILL_THRESHOLD itself stays public with its value of 20000, since other code probably refers to it. Its meaning narrows to the default, and its comment has to say so. The constructor without arguments passes it on to the new one, so a list created that way still gets a buffer of 20000 ints and still changes over to the file at the same point.

All the places that use the constant have to move together. If append2 used the new number but get kept the old one, a list limited to 4 values would write its fifth value to the file and then look for it in buffer[ 4 ], which does not exist. The same holds for set, and for the loop that copies the buffer into the temp file, which would run past a shorter buffer or stop early in a longer one.

The sorted search needs more than a swapped name. Today it makes an array of size() ints and copies that many from buffer, whatever the list has done. Once the list holds more values than the buffer, System.arraycopy is asked for more than the source has and throws. With a limit of 20000 that only hits large lists, but with a small chosen limit it would hit almost at once, so a selectable limit is not usable without dealing with it.

Take a list created as today and filled with the even numbers 0, 2, 4 and so on, 20001 of them. A sorted search for 40000 tries to copy 20001 ints out of a buffer of 20000 and ends in an out-of-bounds exception. It does the same for 0, which is the first value and sits in the buffer. In the new form the search probes positions through get, starting at 10000, and returns 20000 for the first key and 0 for the second.

Now take a limit of 4 and the values 0, 2, 4, 6, 8, 10. The first four go into the buffer. On the fifth, count is 4 and no longer below the limit, so the four buffered values are copied to the file and 8 follows them. With six values, get( 4 ) finds count above 4, seeks to byte 16 and reads 8. A sorted search for 8 looks at position 2, sees 4, then looks at position 4 and returns it. A search for 5 looks at positions 2, 4 and 3 and gives -1 from the binary part.

I could also make the sorted search work by reading the whole file into an array and handing that to Arrays.binarySearch. That keeps the code short, but it pulls everything back into memory on each lookup, which is exactly what spilling is meant to avoid. Probing through get costs one file read per step, and for 20001 values that is at most fifteen steps. For a list kept in memory I stay with Arrays.binarySearch, now over the used range of buffer, which gives the same answer without the copy.

The choice between the two kinds of search uses the same comparison as get and set: a count up to the limit means the buffer, anything above it means the file. Exactly at the limit nothing has been spilled yet, because append2 only turns to the file when it is called with count already at the limit. So a list holding exactly 4 values with a limit of 4 must still be searched in the buffer, and an off-by-one here would reach for a stream that is not open.

Zero is a sensible limit and works without special treatment. The buffer has no elements, the first append finds count not below zero and goes to the file, and from then on count is above the limit, so every read and overwrite goes to the file too. A negative number has no meaning. Left alone it would surface as a complaint about array size, so the constructor rejects it with an IllegalArgumentException that carries the number.

I keep the buffer allocated in full when the list is created, as the present constructor does. Growing it step by step would soften the price of a very large limit, but then the buffer could be shorter than the limit, and the loop that writes it to the file would depend on when it runs. The new constructor's comment says that the memory is taken at once, so a caller who asks for five million values knows what that means.

One thing still has to be checked. The sorted search on a spilled list moves the position of spillStream through get, and append2 probably relies on that position being at the end of the file. If get puts it back after each read, as I expect, searching between appends is safe. The comment on the search also needs correcting, because it promises a binary search over the values in memory only.

A test should create a list with a limit of 4 and fill it to 4, 5 and 6 values, reading back every index each time and overwriting one index on each side of the limit. It should run sorted searches for a first, a last and a missing key, then append once more and read that value, which pins down the file position. Limits of 0 and -1 deserve a case each, and so does a default list with 20001 values, whose sorted search has to return an index instead of throwing.

@@ -16,9 +16,17 @@
 public class SpillableIntList {
 	
 	/** 
-	 * Potential number of values to keep in memory before spill to disk starts
+	 * Default number of values to keep in memory before spill to disk starts.
+	 * Used when the constructor is not given another number.
 	 */
 	public static final int SPILL_THRESHOLD = 20000;
+	
+	/**
+	 * Number of values this list keeps in memory before spill to disk starts.
+	 * Fixed for the life of the list, because it decides whether a value is
+	 * found in the buffer or in the spill file.
+	 */
+	protected final int spillThreshold;
 	
 	/** 
 	 * Values kept in memory
@@ -36,11 +44,28 @@
 	
 	
 	/**
-	 * Create fixed size array
+	 * Create a list that keeps up to SPILL_THRESHOLD values in memory
 	 */
 	public SpillableIntList() {
 		
-		buffer = new int[ SPILL_THRESHOLD ];
+		this( SPILL_THRESHOLD );
+	}
+
+	/**
+	 * Create a list that keeps up to the given number of values in memory.
+	 * The memory for them is allocated at once. As soon as the list holds more
+	 * values than that, all of them are read from and written to the spill file.
+	 * 
+	 * @param spillThreshold number of values to keep in memory, 0 to use the file from the first value on
+	 */
+	public SpillableIntList( final int spillThreshold ) {
+		
+		if ( spillThreshold < 0 ) {
+			throw new IllegalArgumentException( "Spill threshold must not be negative: " + spillThreshold );
+		}
+		
+		this.spillThreshold = spillThreshold;
+		buffer = new int[ spillThreshold ];
 	}
 
 	/**
@@ -64,7 +89,7 @@
 			spillFile = File.createTempFile( unnamed.A.j(""), null );
 			spillStream = new RandomAccessFile( spillFile, unnamed.A.j("") );
 			
-			for ( int m = 0; m < SPILL_THRESHOLD; ) {
+			for ( int m = 0; m < spillThreshold; ) {
 				spillStream.writeInt( buffer[ m++ ] );
 			}
 			
@@ -133,7 +158,7 @@
 	 */
 	public int get( final int n ) {
 		
-		if ( count > SPILL_THRESHOLD ) {
+		if ( count > spillThreshold ) {
 			int j = 0;
 			try {
 				spillStream.seek( n * 4 );
@@ -163,7 +188,7 @@
 	 */
 	public void append2( final int i ) {
 		
-		if ( count < SPILL_THRESHOLD ) {
+		if ( count < spillThreshold ) {
 			buffer[ count ] = i;			
 		} else {
 			
@@ -190,7 +215,7 @@
 	 */
 	public void set( final int i, final int j ) {
 		
-		if ( count <= SPILL_THRESHOLD ) {
+		if ( count <= spillThreshold ) {
 			buffer[ i ] = j;		
 			
 		} else {
@@ -207,8 +232,40 @@
 
 
 	/**
+	 * Binary search over all values of the list, assuming they are sorted ascending.
+	 * Spilled values are read from the file one at a time, so that the list
+	 * is not loaded back into memory.
+	 * 
+	 * @param key
+	 * @return the index, or a negative number if not found
+	 */
+	private int binarySearch( final int key ) {
+		
+		if ( count <= spillThreshold ) {
+			return Arrays.binarySearch( buffer, 0, count, key );
+		}
+		
+		int low = 0;
+		int high = count - 1;
+		while ( low <= high ) {
+			int mid = ( low + high ) >>> 1;
+			int value = get( mid );
+			if ( value < key ) {
+				low = mid + 1;
+			} else if ( value > key ) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		
+		return -1;
+	}
+
+
+	/**
 	 * Search for the specified key value. There are two possible ways of getting this search done:
-	 * #1 Binary Search over the values in memory, assuming they are sorted ascending.
+	 * #1 Binary Search over all values, in memory or spilled, assuming they are sorted ascending.
 	 * #2 Sequential: returns the first identical value found in the list.
 	 * 
 	 * @param key
@@ -221,11 +278,7 @@
 		
 		if ( sorted ) {
 			
-			// Search a copy of the used part of the buffer
-			int[] aworking = new int[ size() ];
-			System.arraycopy( buffer, 0, aworking, 0, size() );
-			
-			int j = Arrays.binarySearch( aworking, key );
+			int j = binarySearch( key );
 			if ( j >= 0 ) {
 				return j;
 			}
